Updating a pre-rule detail item demands the whole item every time. Changing only its sort position fails unless the link type, rule, auth type and complete value set are all sent again, so callers must read and resubmit data they do not mean to touch.

An update should accept a partial item: anything left null keeps what is stored, both for a single item and for matched items in a rule's set-level update. A submitted blank link type or empty value set must still be refused, and no incomplete item may be saved. Creating items stays as strict as now.

The update path treats the incoming item as a full replacement. updateValidation insists on a sort index, a non-blank link type, a rule, an auth type and a non-empty value set, and only then does updateForm load the stored row and copy those same fields onto it. The stored row therefore already holds a good answer for every field the caller might omit, but the checks run before anyone looks at it.

Take a stored item with id "a1", sort index 3, link type "AND" and two values. A caller who wants it at position 5 sends id "a1" and sort index 5 with everything else null. Under the present lines the sort index check passes, then Validate.notBlank on the link type throws a NullPointerException with "修改信息时，逻辑连接类型不能为空！". The only way through is to resend the link type, the rule, the auth type and both values.

I take null to mean "not submitted". That is a safe signal here because null is refused today for each of these five fields, so no update that succeeds now carries one. Nothing that works changes its meaning, and only submissions that currently fail gain a new outcome. A separate flag or a list of field names would be more explicit, but it would need a new parameter on a method whose signature other code relies on, and null already carries the information.

Blank and empty are different from null. An empty link type or an empty value set is something the caller did send, and it is wrong. I keep both refusals in updateValidation, behind a null test, with the messages they have now. With the same stored item, sending link type "" gives an IllegalArgumentException with the link type message under the present lines, and exactly that under the new ones. Treating "" as omitted would hide a form that loses its selection.

The length limit on the link type has to follow suit. The present check calls length() on the value directly, which would turn an omitted link type into a bare NullPointerException once the earlier check lets null pass. It becomes a check that accepts null and otherwise still demands fewer than 64 characters, so 63 passes and 64 is refused as before.

Relaxing the front checks must not become a way to save an incomplete row. If the stored row itself lacks a sort index, perhaps from data written by some other route, an update that also omits it should fail rather than save the gap again. So the required checks move rather than disappear: after the submitted fields are copied over, mergedValidation looks at the resulting row for sort index, link type, rule and auth type, using the same messages. The result is judged instead of the request.

The copying itself goes into copySubmittedFields, because two places need it: updateForm, from the incoming object to the stored one, and the loop over matched items in the set-level update, which does its own unconditional copying before calling update. If only updateForm changed, that loop would still write nulls onto the stored item first and the fallback would have nothing left to fall back to. Both objects are probably the same managed instance within the transaction, which makes that overwrite final.

Values need more care than the plain fields. When they are submitted, updateForm does what it does now: link each one to the incoming object, hand the set to the values service, then set it on the stored row. When they are null there is nothing to reconcile, so the values service is not called at all. Passing it the stored set there would be redundant work, and passing null would fail at the forEach anyway. The stored set must still be non-empty, and reading it for that check probably also loads it for the returned item.

That check leans on the values being a mapped relation on the item, which I infer from the back-reference on each value and still want to confirm against the entity. If it were not mapped, a freshly loaded row would have no values and every update without them would be refused. That is a loud failure rather than silent loss, but it would defeat the purpose.

In the set-level loop the matched stored item is what goes into update, not the submitted one. I could pass the submitted item straight through and let updateForm do all the merging, but the stored item carries its own accounts, and updateValidation decides the modifier from the accounts on the object it receives. Switching objects would quietly alter who is recorded. So I keep passing the stored item, copy only what is submitted onto it, and set preRuleEntity afterwards so that the rule given to the method still wins over whatever the submitted item carries.

One consequence is that a matched item submitted without values reaches updateForm holding its stored set, which is not null, so the values service does receive it. It should compare equal to what is stored and leave the rows as they are, though that service's handling of its own loaded set deserves a check. Setting the values to null to avoid the call is worse: the stored row is probably that very object, and it would lose its set in memory.

There is one visible shift in which error comes first. Today an update with a missing sort index and an unknown id fails on the sort index; with the row needed to decide whether the omission matters, it now fails with "未发现指定的前置规则明细信息". Both are rejections, and the second is the more useful one. A complete submission with an unknown id gets the same not-found message as before. If the merged row fails its check, the exception escapes a transactional method, so the fields already copied should be rolled back with it.

Tests should pin the single-item case first: sort index 5 alone on "a1" saves with 5, keeps "AND", the rule, the auth type and both values, and never calls the values service. Then a link type of "" and an empty value set, each still refused with its present message, and a stored row without a sort index refused when the update omits it too. A full submission should behave exactly as it does now, values service call included.

For the set-level update I want a rule with one stored item, submitted by id with only a new link type: sort index, auth type and values survive, and the rule is the one passed in. A second case submits an empty value set for a matched item and expects the refusal, since the null test must not swallow it. The comments that say the fields are always copied and the values always replaced need correcting too, and updateForm gets a description of what null means, because a caller cannot guess that from the signature.

@@ -2,7 +2,9 @@
  * Creates, updates, reads and deletes pre-rule detail items, each of which owns a non-empty set of
  * value rows handled by the values service. A single-item write runs create → createForm →
  * createValidation, or update → updateForm → updateValidation; each path checks required fields,
- * stamps times and accounts, then saves the item and passes its values on. The set-level update
+ * stamps times and accounts, then saves the item and passes its values on. An update may be
+ * partial: fields left null keep their stored content, and the required fields are checked on the
+ * merged row. The set-level update
  * reconciles a rule's submitted items against those stored under the rule's code: matched items
  * are updated, stored items without a match are deleted, and items without an id are created.
  * Deleting an item removes its values first.
@@ -106,6 +108,11 @@
 		return this.updateForm(dataAuthPreRuleItemEntity);
 	}
 
+	/**
+	 * Updates a stored item from a full or partial submission. A null sort index, link type, rule,
+	 * auth type or value set means "not submitted" and keeps what is stored; a blank link type or
+	 * an empty value set counts as submitted and is rejected.
+	 */
 	@Override
 	@Transactional
 	public DataAuthPreRuleItemEntity updateForm(DataAuthPreRuleItemEntity dataAuthPreRuleItemEntity) {
@@ -118,19 +125,23 @@
 		DataAuthPreRuleItemEntity currentDataAuthPreRuleItemEntity = op_currentDataAuthPreRuleItemEntity.orElse(null);
 		Validate.notNull(currentDataAuthPreRuleItemEntity, "未发现指定的前置规则明细信息");
 
-		// Only these fields are copied onto the stored row, so createAccount and createTime keep
-		// their stored values; modifyAccount and modifyTime were set by updateValidation.
+		// createAccount and createTime are never copied and keep their stored values; modifyAccount
+		// and modifyTime were set by updateValidation. The other fields are copied only when
+		// submitted, so the required ones are checked on the merged row.
 		currentDataAuthPreRuleItemEntity.setModifyAccount(dataAuthPreRuleItemEntity.getModifyAccount());
 		currentDataAuthPreRuleItemEntity.setModifyTime(dataAuthPreRuleItemEntity.getModifyTime());
-		currentDataAuthPreRuleItemEntity.setSortIndex(dataAuthPreRuleItemEntity.getSortIndex());
-		currentDataAuthPreRuleItemEntity.setLinkType(dataAuthPreRuleItemEntity.getLinkType());
-		currentDataAuthPreRuleItemEntity.setPreRule(dataAuthPreRuleItemEntity.getPreRule());
-		currentDataAuthPreRuleItemEntity.setAuthType(dataAuthPreRuleItemEntity.getAuthType());
-		// Values are linked to the incoming object, whose id the values service uses to look up
-		// the stored values it diffs against.
-		dataAuthPreRuleItemEntity.getValues().forEach(e -> e.setPreRuleItem(dataAuthPreRuleItemEntity));
-		this.dataAuthPreRuleValuesEntityService.update(dataAuthPreRuleItemEntity.getValues());
-		currentDataAuthPreRuleItemEntity.setValues(dataAuthPreRuleItemEntity.getValues());
+		this.copySubmittedFields(dataAuthPreRuleItemEntity, currentDataAuthPreRuleItemEntity);
+		this.mergedValidation(currentDataAuthPreRuleItemEntity);
+		if (null == dataAuthPreRuleItemEntity.getValues()) {
+			// Nothing to reconcile: the stored values stay, but there must be some.
+			Validate.notEmpty(currentDataAuthPreRuleItemEntity.getValues(), "值数据不能为空！");
+		} else {
+			// Values are linked to the incoming object, whose id the values service uses to look up
+			// the stored values it diffs against.
+			dataAuthPreRuleItemEntity.getValues().forEach(e -> e.setPreRuleItem(dataAuthPreRuleItemEntity));
+			this.dataAuthPreRuleValuesEntityService.update(dataAuthPreRuleItemEntity.getValues());
+			currentDataAuthPreRuleItemEntity.setValues(dataAuthPreRuleItemEntity.getValues());
+		}
 
 		this.dataAuthPreRuleItemEntityRepository.save(currentDataAuthPreRuleItemEntity);
 		return currentDataAuthPreRuleItemEntity;
@@ -139,11 +150,14 @@
 	private void updateValidation(DataAuthPreRuleItemEntity dataAuthPreRuleItemEntity) {
 		Validate.notNull(dataAuthPreRuleItemEntity, "明细数据不能为空！");
 		Validate.isTrue(!StringUtils.isBlank(dataAuthPreRuleItemEntity.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
-		Validate.notNull(dataAuthPreRuleItemEntity.getSortIndex(), "修改信息时，优先级排序不能为空！");
-		Validate.notBlank(dataAuthPreRuleItemEntity.getLinkType(), "修改信息时，逻辑连接类型不能为空！");
-		Validate.notNull(dataAuthPreRuleItemEntity.getPreRule(), "前置规则信息不能为空！");
-		Validate.notNull(dataAuthPreRuleItemEntity.getAuthType(), "数据权限关联的种类不能为空！");
-		Validate.notEmpty(dataAuthPreRuleItemEntity.getValues(), "值数据不能为空！");
+		// Null fields are not submitted and fall back to the stored row in updateForm; a link type
+		// or value set that is submitted must not be empty.
+		if (null != dataAuthPreRuleItemEntity.getLinkType()) {
+			Validate.notBlank(dataAuthPreRuleItemEntity.getLinkType(), "修改信息时，逻辑连接类型不能为空！");
+		}
+		if (null != dataAuthPreRuleItemEntity.getValues()) {
+			Validate.notEmpty(dataAuthPreRuleItemEntity.getValues(), "值数据不能为空！");
+		}
 		// If either account is blank, the modifier becomes the current user; for example, a blank
 		// createAccount with modifyAccount "u1" still replaces "u1".
 		if (StringUtils.isBlank(dataAuthPreRuleItemEntity.getCreateAccount())
@@ -154,7 +168,9 @@
 		dataAuthPreRuleItemEntity.setModifyTime(new Date());
 		Validate.isTrue(dataAuthPreRuleItemEntity.getModifyAccount().length() < 255,
 				"更新人账号,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(dataAuthPreRuleItemEntity.getLinkType().length() < 64,
+		Validate.isTrue(
+				null == dataAuthPreRuleItemEntity.getLinkType()
+						|| dataAuthPreRuleItemEntity.getLinkType().length() < 64,
 				"逻辑连接类型,在进行修改时填入值超过了限定长度(64)，请检查!");
 	}
 
@@ -215,17 +231,19 @@
 				updateItems, Sets.newHashSet());
 		for (DataAuthPreRuleItemEntity item : updateItems) {
 			DataAuthPreRuleItemEntity newItem = itemsMap.get(item.getId());
-			// Both updated items and created items are bound to preRuleEntity.
+			this.copySubmittedFields(newItem, item);
+			// Both updated items and created items are bound to preRuleEntity, whatever rule the
+			// submitted item carries.
 			item.setPreRule(preRuleEntity);
-			item.setAuthType(newItem.getAuthType());
-			item.setLinkType(newItem.getLinkType());
-			item.setSortIndex(newItem.getSortIndex());
 			item.setId(newItem.getId());
-			item.setValues(newItem.getValues());
-
-			// Runs updateValidation and updateForm, which reload this row by id and replace its
-			// values through the values service; the call goes through this rather than the Spring
-			// proxy, so it stays in the current transaction.
+			// Without submitted values the item keeps its stored ones.
+			if (null != newItem.getValues()) {
+				item.setValues(newItem.getValues());
+			}
+
+			// Runs updateValidation and updateForm, which reload this row by id and pass the item's
+			// values, submitted or stored, to the values service; the call goes through this rather
+			// than the Spring proxy, so it stays in the current transaction.
 			results.add(this.update(item));
 		}
 		for (DataAuthPreRuleItemEntity item : deleteItems) {
@@ -244,4 +262,33 @@
 		return results;
 	}
 
+	/**
+	 * Copies the sort index, link type, rule and auth type onto the stored item, skipping those
+	 * left null. Values are not covered, since they also involve the values service.
+	 */
+	private void copySubmittedFields(DataAuthPreRuleItemEntity submitted, DataAuthPreRuleItemEntity stored) {
+		if (null != submitted.getSortIndex()) {
+			stored.setSortIndex(submitted.getSortIndex());
+		}
+		if (null != submitted.getLinkType()) {
+			stored.setLinkType(submitted.getLinkType());
+		}
+		if (null != submitted.getPreRule()) {
+			stored.setPreRule(submitted.getPreRule());
+		}
+		if (null != submitted.getAuthType()) {
+			stored.setAuthType(submitted.getAuthType());
+		}
+	}
+
+	/**
+	 * Checks the required fields of a stored item after the submitted ones were copied onto it.
+	 */
+	private void mergedValidation(DataAuthPreRuleItemEntity merged) {
+		Validate.notNull(merged.getSortIndex(), "修改信息时，优先级排序不能为空！");
+		Validate.notBlank(merged.getLinkType(), "修改信息时，逻辑连接类型不能为空！");
+		Validate.notNull(merged.getPreRule(), "前置规则信息不能为空！");
+		Validate.notNull(merged.getAuthType(), "数据权限关联的种类不能为空！");
+	}
+
 }
